Receipts come out with broken dish columns on any printer whose paper width is not 32, 42 or 48 characters. All three column widths stay at zero there. Other widths should get sensible columns that fill the line, with quantity and amount sized as on the common paper widths.

The constructor sets `dishItem_width`, `dishAmount_width` and `dishSumPrice_width` only inside the `usePaper == 32`, `48` and `42` branches. Any other value falls through, and all three stay 0, as the field comment admits. The headings in `writeColumnName` are then fitted to width 0. Every row in `writeDishField` is passed to `writeDish` with zero widths, which probably yields empty or unaligned columns. The caller passes `printer.paper` straight through with font size 0, so a printer configured with any other character width hits this on every pre-settlement receipt.

I want a fallback branch rather than more hard-coded cases. The 42 and 48 branches already show the pattern. Quantity is 4 and amount is 8 at normal size, or 8 and 16 at font size 4, and the item column takes whatever is left. So for any other width I keep those quantity and amount widths and give the remainder to the item column, which keeps the three summing to the paper width. The 32 branch has its own amount width, but it stays untouched, so nothing changes for 32, 42 or 48.

The one edge case is paper too narrow to hold quantity and amount. At font size 0 that means 12 or fewer characters, and at font size 4 it means 24 or fewer. Forcing columns there would need a zero or negative item width, or a line wider than the paper. In that case the widths stay 0, as today, and the field comment is updated to say so. A test should check that the widths sum to the paper width for a non-standard value. It should also check that 32, 42 and 48 keep their current widths, and that a width of 12 at font size 0 still leaves all three at 0.

For example, `usePaper` 40 with font size 0 gives 0/0/0 today. With the new branch it gives an item column of 28, quantity 4 and amount 8. With font size 4 the same paper gives 16, 8 and 16. `usePaper` 20 with font size 4 stays at 0/0/0, because 20 is not more than 24.

@@ -29,7 +29,8 @@
 public class FormatA extends BaseFormat {
 
     /**
-     * Column widths in characters; they stay 0 for any paper width other than 32, 42 or 48.
+     * Column widths in characters; they stay 0 only when the paper is too narrow to hold the
+     * quantity and amount columns.
      */
     private int dishItem_width = 0;
     private int dishAmount_width = 0;
@@ -69,6 +70,20 @@
                 dishItem_width = 18;
                 dishAmount_width = 8;
                 dishSumPrice_width = 16;
+            }
+        } else {
+            // Any other width keeps the 42/48 quantity and amount columns and gives the rest to the
+            // item column, so the three still add up to the paper width.
+            int amountWidth = 4;
+            int sumPriceWidth = 8;
+            if (fontSize == 4) {
+                amountWidth = 8;
+                sumPriceWidth = 16;
+            }
+            if (usePaper > amountWidth + sumPriceWidth) {
+                dishItem_width = usePaper - amountWidth - sumPriceWidth;
+                dishAmount_width = amountWidth;
+                dishSumPrice_width = sumPriceWidth;
             }
         }
     }
